Players cannot turn off the looping music in the reel game without losing the other sounds as well. Each spin starts a background loop and the hold feature starts its own, and the sound player offers no way to keep them quiet.

Please add an option, on by default, that covers just these loops. Turning it off should silence a running loop at once, while reel stops, hold hits and win clips still play. Turning it back on should start whichever loop the game is due at that moment. The game must still be told correctly whether the hold feature is running while its loop is silent.

The sound player has two sorts of sound that go on until something stops them. One is the background loop that onEnter picks and playSpinSound starts by calling onEnter. The other is the hold-games loop behind startHoldGame. Both start unconditionally: onEnter ends in playLooping(true) on the picked entry of gameSounds, and startHoldGame does the same on holdGamesSound. Someone who likes the reel and win clips but not the music has nothing to switch.

A caller could try to get there by calling stopGameSound, but that only lasts until the next spin, because playSpinSound goes straight back into onEnter and starts a loop again. Skipping the start calls in the caller instead would spread the setting over every place that starts a loop. The decision belongs in the player, which knows which of its sounds loop and which are single clips.

The part that needs care is isHoldGameReady. It returns holdGamesSound.isPlaying(), so the audible state of a sound doubles as a piece of game state. ReelGridLayer relies on it: it asks whether the hold game is not ready before it calls startHoldGame, and it also branches on the answer elsewhere. If I merely suppressed playLooping, the answer would stay false for the whole hold feature, and that layer would probably treat each check as if the feature had yet to begin. A sound option must not change how the game proceeds.

So I keep a small amount of state beside the switch. backgroundMusicEnabled starts out true, and gameLoopDue and holdLoopDue say which loop would be running if the music were on. The two due flags carry meaning only while the music is off. While it is on, the sounds themselves remain the authority, and isHoldGameReady goes on returning holdGamesSound.isPlaying().

I consider the alternative of tracking both flags all the time, set on every start and cleared on every stop. It looks more uniform, but it creates a second truth next to isPlaying that can drift. SoundGroup probably has its own ways of pausing or stopping everything, and those would not know about my flags. Reading isPlaying at the moment of switching off avoids that for as long as the music is on, which is the default and the case every existing caller is in.

Another route is to leave the loops running at zero volume, which would keep isPlaying truthful for free. None of the calls I am working with on these sounds sets a volume, and I do not want to assume one exists on SoundBase. It would also keep decoding audio nobody hears. Stopping and starting uses only stop, playLooping and isPlaying, which this class already calls on its SoundBase objects.

Switching off goes through silenceLoops. It first records what is playing into the two flags and then stops both loops. The order matters, since asking isPlaying after stop would presumably give false and lose the information. I call stop without checking first, as stopGameSound and stopHoldGameSound already do. Switching on goes through startDueLoops, which starts each loop that is due and clears its flag. Calling the setter with the value it already has returns early, so a settings screen can repeat itself without restarting a loop or overwriting the flags with false.

In onEnter I keep the random pick even when the music is off, and set gameLoopDue in place of starting anything. That way currentGameIndex always names the latest pick, and turning the music on plays the loop belonging to the current spin. The early return also skips stopping the previous loop, which is safe because silenceLoops has stopped the one at currentGameIndex already and nothing starts another while the switch is off. Pulling the assignment out of the condition makes the pick readable on its own; with the music on, the order of stop and playLooping is as before.

Take a spin with currentGameIndex at 2 and a random pick of 5. Under the present lines gameSounds[2] is stopped and gameSounds[5] starts looping, and the new lines do the same by default. With the music off, currentGameIndex becomes 5, gameLoopDue becomes true, and neither sound is touched. Turning the music on then calls playLooping(true) on gameSounds[5] and sets gameLoopDue back to false. If stopGameSound comes before that, the flag is already false and the game stays quiet, as it should.

Now take the hold feature with the music off. startHoldGame sets holdLoopDue to true and returns, and isHoldGameReady then gives true although nothing is heard. After stopHoldGameSound it gives false. A caller therefore sees the same sequence of answers it gets with the loop audible. If the music is switched off halfway through the feature, isPlaying is true at that moment, the flag takes that value, and the answer stays true across the switch.

The stop methods need to clear their flags, otherwise a loop that the game has ended would come back when the player turns the music on. I clear the flag and still call stop in both cases rather than branching. With the music on the flag is false anyway, so the clearing does nothing there, and with it off the stop lands on a loop that is already silent.

Some limits remain. A loop that is switched back on begins through playLooping after a stop, so it probably plays from its beginning and not from where it fell silent, which suits short background loops. If the game is paused by some other path when the switch is turned off, isPlaying may be false and the loop is not recorded; the next spin, or the next hold check that finds the game not ready, makes it due again. Turning the music on while the game is paused could start a due loop too early, and whoever wires the setting to a screen still has to check that. The setter touches the sound fields, so it falls under the existing rule that onLoad runs first.

A few comments stop being true and have to follow. The one on gameSounds says currentGameIndex points at the loop last started, while it now points at the one last picked. The one on isHoldGameReady equates the answer with the loop playing. The comment inside onEnter says the picked loop is started either way, which holds only with the music on. The header gets a sentence on the switch as well, since the recorded due state is the least obvious part of the class.

A test should pin the default first: with the switch untouched, onEnter and startHoldGame start their loops. With the music off it should check that neither call starts a loop, that isHoldGameReady follows startHoldGame and stopHoldGameSound, and that a reel stop or win clip still plays. Then it should turn the music on after a spin and expect only the latest pick to start, and turn it on after stopGameSound and expect silence. Setting the same value twice should cause no further sound calls, and that case matters because a second switch-off would otherwise read two silent loops and forget what was due.

@@ -3,8 +3,10 @@
  * onEnter or playSpinSound picks one of eight background loops at random and keeps its index, so
  * stopGameSound stops that same loop. Wins pick one of eight tiered clips by the size of the win,
  * while jackpot and big-win clips go through the inherited winJack and winBw sounds and their
- * listener setters. onLoad must run before any other method, as the sound fields stay null until
- * then.
+ * listener setters. The background loops and the hold-games loop can be switched off apart from
+ * the other sounds: while they are off, a call that starts one only records that it is due, and
+ * switching them back on starts what is due by then. onLoad must run before any other method, as
+ * the sound fields stay null until then.
  */
 package com.garvirio.casinoGame;
 
@@ -24,7 +26,8 @@
 {
     private SoundBase stopDrumSound;
     /**
-     * Background loops; currentGameIndex points at the one last started.
+     * Background loops; currentGameIndex points at the one last picked, which is also the one last
+     * started unless the music was off at the time.
      */
     private SoundBase[] gameSounds = new SoundBase[8];
     /**
@@ -32,6 +35,18 @@
      */
     private SoundBase[] winSounds = new SoundBase[8];
     private int currentGameIndex = 0;
+    /**
+     * Covers the background loops and the hold-games loop, but none of the single clips.
+     */
+    private boolean backgroundMusicEnabled = true;
+    /**
+     * Only meaningful while the music is off: the loop at currentGameIndex would be playing now.
+     */
+    private boolean gameLoopDue = false;
+    /**
+     * Only meaningful while the music is off: the hold-games loop would be playing now.
+     */
+    private boolean holdLoopDue = false;
     private SoundBase winFruitsSound;
     private SoundBase holdSymbolSound;
     private SoundBase holdHitSound;
@@ -40,10 +55,17 @@
     @Override
     public void onEnter()
     {
-        // Picks a loop at random; the previous loop is stopped only when the pick differs, and the
-        // picked loop is started looping either way.
+        // Picks a loop at random, also while the music is off, so that switching it on plays the
+        // latest pick. With the music on, the previous loop is stopped only when the pick differs,
+        // and the picked loop is started looping either way.
         int previousIndex = currentGameIndex;
-        if (previousIndex != (currentGameIndex = AppHelper.randomInt(0, 7)))
+        currentGameIndex = AppHelper.randomInt(0, 7);
+        if (!backgroundMusicEnabled)
+        {
+            gameLoopDue = true;
+            return;
+        }
+        if (previousIndex != currentGameIndex)
         {
             gameSounds[previousIndex].stop();
         }
@@ -57,6 +79,34 @@
     }
 
     /**
+     * Switches the background loops and the hold-games loop on or off; they are on by default.
+     * The single clips, such as reel stops, hold hits and wins, play the same either way.
+     * Switching off silences a running loop at once, and switching back on starts whichever loop
+     * is due by then. Passing the current value again does nothing.
+     */
+    public void setBackgroundMusicEnabled(boolean enabled)
+    {
+        if (enabled == backgroundMusicEnabled)
+        {
+            return;
+        }
+        backgroundMusicEnabled = enabled;
+        if (enabled)
+        {
+            startDueLoops();
+        }
+        else
+        {
+            silenceLoops();
+        }
+    }
+
+    public boolean isBackgroundMusicEnabled()
+    {
+        return backgroundMusicEnabled;
+    }
+
+    /**
      * Only hands the listener to the inherited jackpot setter; this method starts no sound itself.
      */
     public void playJackpotSound(MediaPlayer.OnCompletionListener completionListener)
@@ -74,15 +124,28 @@
 
     /**
      * True while the hold-games loop plays, that is after startHoldGame and before
-     * stopHoldGameSound.
+     * stopHoldGameSound. With the music off the loop is silent, and the answer is whether it would
+     * be playing, so the game sees the same hold state either way.
      */
     public boolean isHoldGameReady()
     {
+        if (!backgroundMusicEnabled)
+        {
+            return holdLoopDue;
+        }
         return holdGamesSound.isPlaying();
     }
 
+    /**
+     * Starts the hold-games loop, or only marks it as due while the music is off.
+     */
     public void startHoldGame()
     {
+        if (!backgroundMusicEnabled)
+        {
+            holdLoopDue = true;
+            return;
+        }
         holdGamesSound.playLooping(true);
     }
 
@@ -150,13 +213,17 @@
         }
     }
 
+    // Both stop calls also clear the due mark, so a loop the game has ended does not come back when
+    // the music is switched on.
     public void stopGameSound()
     {
+        gameLoopDue = false;
         gameSounds[currentGameIndex].stop();
     }
 
     public void stopHoldGameSound()
     {
+        holdLoopDue = false;
         holdGamesSound.stop();
     }
 
@@ -183,6 +250,36 @@
                 sound.setCompletionListener(null);
                 sound.stop();
             }
+        }
+    }
+
+    /**
+     * Records which loops are playing before stopping them, as isPlaying no longer tells
+     * afterwards.
+     */
+    private void silenceLoops()
+    {
+        gameLoopDue = gameSounds[currentGameIndex].isPlaying();
+        holdLoopDue = holdGamesSound.isPlaying();
+        gameSounds[currentGameIndex].stop();
+        holdGamesSound.stop();
+    }
+
+    /**
+     * Starts the loops that are due and clears their marks; from here on isPlaying tells the state
+     * again.
+     */
+    private void startDueLoops()
+    {
+        if (gameLoopDue)
+        {
+            gameLoopDue = false;
+            gameSounds[currentGameIndex].playLooping(true);
+        }
+        if (holdLoopDue)
+        {
+            holdLoopDue = false;
+            holdGamesSound.playLooping(true);
         }
     }
 
